Items appended to the security list at runtime always show as unbound, closed and without a scene, even when the shared BIND data already holds a binding record for that item on that host. The same item read through the full list rebuild shows its scene, bind id and open flag. So the list changes depending on how an item got there, and a new sensor or timer whose binding is already known stays unbound until the list is rebuilt. Appending a WSP, WSP_2 or TIMER item should take over its existing binding the same way a full rebuild does.

Two paths build security items today. `getsafelist` splits the WSP string, fills a `Safedatadao` per record, and then calls `getbinddata` with the item id and host to decide the binding state. `addsafelist` fills an item from one raw record using the same field layout, but it sets `setIsbind(false)`, `setIsopen("0")` and empty scene id, scene name and bind id directly. It never looks at BIND.

So the two paths disagree whenever BIND already has a record for the item being appended. The file's own header comment calls the appended item "unbound". For a TIMER, `addsafelist` is called with the record that has just been created, and the caller then usually calls `addsafebind`. For sensors it is handed a WSP record the host has just reported, and that item may well have a binding from an earlier session or another client. In that case the screen shows it unbound until something calls `getsafelist` again. Then the same item suddenly shows its scene.

The wanted behaviour is simple to state: an appended item should end up in exactly the state `getsafelist` would give it. That covers the unbound defaults when BIND has no record, full binding data for an 8-field record, and the "bound but cleared" state for a record of more than eight fields.

The binding logic in `getsafelist` is written out twice already, once for WSP/WSP_2 with the host in field 2 and once for TIMER with the host in field 7. The two copies differ only in which host string they pass to `getbinddata` and `getbindscreenname`. Copying it twice more into `addsafelist` would give four copies of a branch with an 8-field check and an open-flag rule, and that is an easy place for them to drift apart.

Instead I pull that block into one private static helper, `applybinddata(Safedatadao dao, String safeid, String hostid)`. It calls `getbinddata(safeid, hostid)` and applies the same three outcomes. Both branches of `getsafelist` and both branches of `addsafelist` then call it with the id in field 1 and the matching host field. For `getsafelist` this is purely a move. The helper performs the same setter calls in the same order, with `hostid` standing where `safeitembuf[2]` or `safeitembuf[7]` stood. The explanatory comments about the 8-field record and the open flag move with the code.

I considered letting callers rebuild the whole list with `getsafelist` after appending, and dropping the per-item append. That does not fit how the list is used. `SafeActivity` keeps `Safelistdata` and indexes into it with `clickchooseid` for `addsafebind`, and the appended record is probably not in the WSP string yet at the moment it is appended. A rebuild could drop the new item or shift positions. Resolving the binding for just the one new item keeps the append cheap and leaves the list order alone.

In `addsafelist` the WSP/WSP_2 branch keeps `setTime("")` and the icon selection. The five binding-related setters are replaced by one helper call with `adddatabuf[1]` and `adddatabuf[2]`. The TIMER branch keeps its time string and `R.drawable.timepiker` icon and calls the helper with `adddatabuf[1]` and `adddatabuf[7]`. An unknown record type still appends an empty item, because neither branch runs. I also correct the comment at the top of `addsafelist`, which says it skips the BIND lookup, and the file header, which says it appends an unbound item.

Here is a concrete case. Suppose BIND holds "BIND,64,TIMER,44,SCENE,50,1,H" and SCENE holds a record whose field 1 is "50" and whose field 3 is "H". Calling `addsafelist(list, "TIMER,44,<name>,7,06,00,00,H")` currently gives isbind false, bind id "", scene id "", scene name "" and isopen "0". With the helper, `getbinddata("44","H")` matches on field 3 and field 7 and returns that 8-field record. The item comes out with isbind true, bind id "64", scene id "50", the decoded scene name, and isopen "1", because the name is non-empty.

If SCENE had no record "50" for host H, the name would be "" and isopen would be forced to "0", which is the same rule `getsafelist` applies. If the BIND record for the item had nine fields, the item would be marked bound with empty scene id, scene name and bind id and isopen "0", again matching the rebuild path.

When BIND has no matching record, or is empty, or `SystemValue.DATA.BIND` has size 0, `getbinddata` returns "". The appended item then gets exactly the defaults it gets today. The common case of a freshly created timer with no binding yet is therefore unchanged.

`addsafebind` is untouched. It still overwrites bind id and scene id from the record it is given, sets isbind true, looks up the name with `findscenename`, and resets isopen to "0". A caller that appends and then binds, as the test does with "BIND,64,TIMER,44,SCENE,50,0,"+H, still ends with bind id "64", scene id "50" and isopen "0", whatever the append produced. `Checkscene` also stays as is. It only clears names and open flags for scenes that cannot be found, and it now sees appended items with real scene ids where BIND supplied them.

There is one subtle point about matching. The helper passes the item's own host to both `getbinddata` and `getbindscreenname`, as the inline code did. A WSP item with id "3" under host A therefore does not pick up a BIND record for id "3" under host B. Because the helper reads `SystemValue.DATA` at call time, appending relies on BIND being loaded at that moment. If BIND is filled later, the item stays unbound until the next rebuild, which is no worse than today.

Tests should check four things. First, appending a TIMER or WSP item whose 8-field binding already sits in BIND yields the bind id, scene id, scene name and open flag that `getsafelist` would give for the same record. Second, an item with no BIND record is still appended unbound with empty ids and "0". Third, a record of another length gives a bound item with cleared values. Fourth, a record for the same id on a different host is ignored. A further check should confirm that `getsafelist` output is identical before and after the helper is introduced, for a mix of WSP, WSP_2, TIMER and unknown records.

@@ -2,7 +2,8 @@
  * Turns the shared WSP, BIND and SCENE strings in SystemValue.DATA into Safedatadao items and
  * keeps them up to date. Each string holds ';'-separated records of ','-separated fields.
  * getsafelist reads WSP and looks up each item's binding with getbinddata and its scene name with
- * getbindscreenname. addsafelist appends a new unbound item, and addsafebind applies a binding
+ * getbindscreenname. addsafelist appends a new item and takes over any binding BIND already holds
+ * for it, the same way getsafelist does, and addsafebind applies a binding
  * record to an item. Checkscene clears the scene name and open flag of items whose scene can no
  * longer be found.
  */
@@ -63,38 +64,7 @@
 							}
 							// The binding is matched on both item id and host, so the same id
 							// under another host is not bound.
-							String binddata=getbinddata(safeitembuf[1],safeitembuf[2]);
-							if(binddata.equals("")){//如果这一项没有找到绑定ID，则初始化就设置为0
-								dao.setIsbind(false);
-								dao.setSafesceneid("");
-								dao.setSafescenename("");
-								dao.setSafebindid("");
-								dao.setIsopen("0");
-							}else{
-								String[] bindbuf=binddata.split(",");
-								// Only an 8-field binding record supplies the scene id (field 5),
-								// bind id (field 1) and open flag (field 6). A record of any other
-								// length still marks the item bound but clears those values.
-								if (bindbuf.length==8) {
-									dao.setSafesceneid(bindbuf[5]);
-									dao.setSafescenename(getbindscreenname(bindbuf[5],safeitembuf[2]));
-									dao.setIsbind(true);
-									dao.setSafebindid(bindbuf[1]);
-									// The open flag is copied only when the scene still exists in
-									// SCENE; a missing scene forces "0".
-									if(!dao.getSafescenename().equals("")){
-										dao.setIsopen(bindbuf[6]);
-									}else{
-										dao.setIsopen("0");
-									}
-								} else {
-									dao.setSafesceneid("");
-									dao.setSafescenename("");
-									dao.setIsbind(true);
-									dao.setSafebindid("");
-									dao.setIsopen("0");
-								}
-							}
+							applybinddata(dao,safeitembuf[1],safeitembuf[2]);
 							
 						}else if(safeitembuf[0].equals("TIMER")){
 							dao.setSafetype(safeitembuf[0]);
@@ -105,33 +75,7 @@
 							dao.setSafeico(R.drawable.timepiker);
 							dao.setSafewsptype("");
 							
-							String binddata=getbinddata(safeitembuf[1],safeitembuf[7]);
-							if(binddata.equals("")){//如果这一项没有找到绑定ID，则初始化就设置为0
-								dao.setIsbind(false);
-								dao.setSafesceneid("");
-								dao.setSafescenename("");
-								dao.setSafebindid("");
-								dao.setIsopen("0");
-							}else{
-								String[] bindbuf=binddata.split(",");
-								if (bindbuf.length==8) {
-									dao.setSafesceneid(bindbuf[5]);
-									dao.setSafescenename(getbindscreenname(bindbuf[5],safeitembuf[7]));
-									dao.setIsbind(true);
-									dao.setSafebindid(bindbuf[1]);
-									if(!dao.getSafescenename().equals("")){
-										dao.setIsopen(bindbuf[6]);
-									}else{
-										dao.setIsopen("0");
-									}
-								} else {
-									dao.setSafesceneid("");
-									dao.setSafescenename("");
-									dao.setIsbind(true);
-									dao.setSafebindid("");
-									dao.setIsopen("0");
-								}
-							}
+							applybinddata(dao,safeitembuf[1],safeitembuf[7]);
 						}
 						// A record of any other type is still added, with none of its fields set.
 						list.add(dao);
@@ -147,8 +91,8 @@
 	 * 	       adddata   信息
 	 */
 	public static void addsafelist(List<Safedatadao> list,String adddata){
-		// Uses the same field layout as getsafelist but skips the BIND lookup. A new item always
-		// starts unbound, closed and without a scene, and an unknown type appends an empty item.
+		// Uses the same field layout and the same BIND lookup as getsafelist, so a new item is
+		// bound exactly as a rebuilt list would show it; an unknown type appends an empty item.
 		String[] adddatabuf=adddata.split(",");
 		Safedatadao dao=new Safedatadao();
 		if(adddatabuf[0].equals("WSP")||adddatabuf[0].equals("WSP_2")){
@@ -157,12 +101,8 @@
 			dao.setSafeid(adddatabuf[1]);
 			dao.setSafewsptype(adddatabuf[4]);
 			dao.setSafename(SystemValue.unicodetostr(adddatabuf[5]));
-			dao.setIsbind(false);
-			dao.setIsopen("0");
 			dao.setTime("");
-			dao.setSafesceneid("");
-			dao.setSafescenename("");
-			dao.setSafebindid("");
+			applybinddata(dao,adddatabuf[1],adddatabuf[2]);
 			if("1".equals(adddatabuf[4])){
 				dao.setSafeico(R.drawable.menci);
 			}else if("2".equals(adddatabuf[4])){
@@ -185,12 +125,8 @@
 			dao.setSafewsptype("");
 			dao.setSafename(SystemValue.unicodetostr(adddatabuf[2]));
 			dao.setTime(adddatabuf[4]+":"+adddatabuf[5]+":"+adddatabuf[6]);
-			dao.setIsbind(false);
-			dao.setIsopen("0");
-			dao.setSafesceneid("");
 			dao.setSafeico(R.drawable.timepiker);
-			dao.setSafescenename("");
-			dao.setSafebindid("");
+			applybinddata(dao,adddatabuf[1],adddatabuf[7]);
 		}
 		list.add(dao);
 	}
@@ -231,6 +167,48 @@
 			if(name.equals("")){
 				safedao.setSafescenename("");
 				safedao.setIsopen("0");
+			}
+		}
+	}
+	
+	/**
+	 * 功能：按 BIND 数据设置安防项的绑定状态
+	 * ----
+	 * dao  安防项
+	 * safeid  安防ID
+	 * hostid  该安防项的主机ID
+	 */
+	private static void applybinddata(Safedatadao dao,String safeid,String hostid){
+		String binddata=getbinddata(safeid,hostid);
+		if(binddata.equals("")){//如果这一项没有找到绑定ID，则初始化就设置为0
+			dao.setIsbind(false);
+			dao.setSafesceneid("");
+			dao.setSafescenename("");
+			dao.setSafebindid("");
+			dao.setIsopen("0");
+		}else{
+			String[] bindbuf=binddata.split(",");
+			// Only an 8-field binding record supplies the scene id (field 5),
+			// bind id (field 1) and open flag (field 6). A record of any other
+			// length still marks the item bound but clears those values.
+			if (bindbuf.length==8) {
+				dao.setSafesceneid(bindbuf[5]);
+				dao.setSafescenename(getbindscreenname(bindbuf[5],hostid));
+				dao.setIsbind(true);
+				dao.setSafebindid(bindbuf[1]);
+				// The open flag is copied only when the scene still exists in
+				// SCENE; a missing scene forces "0".
+				if(!dao.getSafescenename().equals("")){
+					dao.setIsopen(bindbuf[6]);
+				}else{
+					dao.setIsopen("0");
+				}
+			} else {
+				dao.setSafesceneid("");
+				dao.setSafescenename("");
+				dao.setIsbind(true);
+				dao.setSafebindid("");
+				dao.setIsopen("0");
 			}
 		}
 	}
